The read-alerts cache only grows. insertReadedMyAlertList keeps adding rows, and the only way to shrink the table is cleanCachedAll, which wipes everything. Callers need a way to keep only the newest N read alerts for a user, so the cache stays bounded without losing recent history.

Today the manager has one write path and one cleanup path. insertReadedMyAlertList adds a row per alert with no limit. cleanCachedAll runs a bare "delete from readed_my_alert;" that drops every row. A caller that marks alerts read on each visit adds rows each time. Its only choices are to let the table grow or to lose the whole read history. What is missing is a middle option that keeps the most recent entries and drops the older ones.

I want a public method that takes the uid and a maximum count, and deletes every row except the newest maxCount. "Newest" should follow the same ordering getAllReadedMyAlerts uses, createTime descending, so the rows that survive are exactly the ones that list would show first. I will do it in one statement: delete where _id is not in a subselect ordered by createTime desc with limit ?. The table assigns _id itself, so it is probably a unique integer key and safe to use for this. I could instead read all rows, count them in Java and delete one by one. That would mean a cursor walk and many statements with no transaction, the same partial-failure risk insertReadedMyAlertList already has. The single SQL string lives next to DELETE_TABLE_SQL as a constant, and the limit goes in as a bound argument through execSQL.

On edge cases: SQLite treats a negative LIMIT as no limit, so a negative maxCount would silently keep everything. I will reject it with an Exception, matching the "UID not valid" style. That check runs before getDataBase, so for a bad count the uid is not validated or opened. The uid check still applies through getDataBase. As in cleanCachedAll, SQL errors are printed and not rethrown. Rows that tie on createTime at the cut-off are kept in whatever order SQLite picks, so a test should use distinct times.

For example, say user 7 has five rows with createTime values t1 to t5, where t5 is newest. Today the only reduction is cleanCachedAll, which leaves zero rows. After the change, calling the new method with maxCount 3 leaves t5, t4 and t3, and getAllReadedMyAlerts returns them in that order. With maxCount 0 the table ends up empty, like cleanCachedAll. With maxCount 10 nothing is deleted. A test should pin these three cases and the exception for maxCount -1.

@@ -47,6 +47,7 @@
     public static final String NUM = "num";
 
     private static final String DELETE_TABLE_SQL = "delete from readed_my_alert;";
+    private static final String TRIM_TABLE_SQL = "delete from readed_my_alert where _id not in (select _id from readed_my_alert order by createTime desc limit ?);";
 
     public static ReadedMyAlertsDBManager getInstance() {
         if (mInstance == null) {
@@ -151,6 +152,26 @@
         }
     }
 
+    /**
+     * keep only the newest cached alerts, delete the rest
+     *
+     * @param context
+     * @param userId
+     * @param maxCount
+     */
+    public void trimCachedTo(Context context, int userId, int maxCount) throws Exception {
+        if (maxCount < 0) {
+            throw new Exception("max count not valid");
+        }
+        SQLiteDatabase dataBase = getDataBase(context, userId);
+        try {
+            // Same order as getAllReadedMyAlerts, so the rows kept are the ones it lists first.
+            dataBase.execSQL(TRIM_TABLE_SQL, new Object[]{maxCount});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
         /*-----------------------------------------------------------
       工具函数
     -------------------------------------------------------------*/
